The invite code popup tests leave several behaviours of the popup unchecked. Nothing presses the cancel button, although its colour is asserted. Input made only of spaces is never tried. Backend's case-blind check for taken codes is only hit with the exact stored spelling. Nothing checks that a user who has just changed their code is then limited to the one-time tip. Each of these could regress without a failing test. The suite should cover them. The existing flow should also be easier to read, because it repeats the same open-and-submit steps by hand.

The existing test file has two cases. The first, changesTheCodeThroughThePopup, opens the popup through Jump2Activity and waits for the first "pop" request. It checks the title and the cancel text colour, and presses the change button with an empty field. It then types " VIP888 " and expects the taken toast, reopens the popup, types "NEW2026 ", and expects success, the stored code and one UpdateBlockDeal event. The second case logs in as tk1002 and expects ShowPop to toast the one-time tip. Between them, whole branches of the popup go unexercised.

The most visible gap is the cancel button. The test reads tv_cancel only to assert its colour, 0xff666666, and never clicks it. A cancel that sent the typed code, or one that left the dialog open, would pass today. I want a case that types something, presses tv_cancel, and sees the popup close. It should also see that users[0] in Backend.state() keeps its code and that no update event arrives.

Checking that cancel sent nothing is awkward, because requests go out asynchronously and waitRequests only waits for a count to be reached. Reading the state immediately after the click could race with a stray request. So after cancelling, I reopen the popup and wait for the second "pop" round trip before comparing the code with the value read beforehand. That gives any misfired change request time to land. It also shows that a cancelled popup can be opened again, because the shared helper asserts that the new dialog is showing.

The second gap is blank input. The first comment in the flow says the padded " VIP888 " is expected to arrive trimmed, as "VIP888". Under that rule, "   " trims to nothing, and the user should get the same "请输入要修改的邀请码~" toast as for an empty field, with the popup kept open. I put this in its own test rather than after the existing empty-field check. Otherwise the toast from the empty click would already hold that text, and TestSupport.toast() would return it even if the blank click toasted nothing.

The third gap is case. The comment says Backend compares the submitted code against other users without case, but the only input tried is upper case, the same spelling as stored. A new case submits "vip888". It asserts that the request carries "vip888" unchanged, so the client is not normalising case. It then expects "该邀请码已被占用" and no event. Under the present suite, an exact-match check in Backend would go unnoticed. With the new case it fails, because lower-case "vip888" would be accepted.

The fourth gap joins the two existing halves. The comments say a success sets invite_changed to 1 and that users with invite_changed 1 only get the tip. No test checks that one flow leads into the other. The new case changes users[0] to "NEW2026", sees the success toast and one event, then calls new ChangeInviteCodeUtil(activity).ShowPop() for the same fallback user. It waits for "pop" 2 and expects "邀请码只能修改一次哦~", with no dialog showing. The stored code should still be "NEW2026" and the event count still 1. This pins the rule that a code changes only once, from the user's side.

For that case I assert that the first popup closes after the successful submit. The existing flow shows this for the taken answer, and it is probably the same for success, because the popup closes on a non-empty submit before the answer arrives. Then ShadowDialog.getLatestDialog() is still that closed popup unless the tip path wrongly opens a new one. Unlike the tk1002 case, it cannot be null here, so I can assert plainly that it is not showing, without the null guard.

Most cases repeat the same steps: jump, wait for the nth pop, fetch the latest dialog, type into et_code and press tv_change. I pull these into an openPopup(int) helper that also asserts the dialog is showing, and a submit(Dialog, String) helper. The count stays an argument so callers keep the running totals that waitRequests needs. A small firstUserCode() helper reads invite_code of users[0]. The existing test method calls Backend.state() the same way without a throws clause, so the helper needs none.

I rewrite changesTheCodeThroughThePopup with these helpers and keep every assertion it makes. The second open now also asserts isShowing, through openPopup, where before it took the dialog on trust. This only makes the check stricter. The empty-field click stays a direct performClick, because it must not type anything first. The comments about trimming and the fallback to users[0] stay where they are and remain true. The remark that a success is the only case posting an event still holds within that method.

I could instead keep everything in one long method and extend the running counts, but then each new check would depend on the pop and change totals of all the steps before it. The existing tk1002 test already relies on waitRequests("pop", 1) in a fresh test, which suggests that setUp's TestSupport.backend() resets the counts for each test. Separate methods therefore start cleanly, and a failure names the behaviour that broke.

Two examples show the difference. Submitting "vip888" today reaches no assertion at all, because no test types it. Under the new case, the request's code must equal "vip888" and the toast must be the taken message, with updates at 0. A cancelled popup with "CANCEL1" typed is likewise untested today. Afterwards, firstUserCode() after the reopen must equal the value read before the popup opened, and updates must stay 0.

The class comment says Backend keeps the changed code so the test reads it back. I extend it to say the state also shows that a cancelled popup changed nothing, so it matches the new use. No production code, TestSupport call shape, or Backend protocol changes. The tests call only waitRequests, lastRequest, toast, Backend.state() and the view ids already used here.

@@ -3,7 +3,7 @@
  * ChangeInviteCodeUtil, against the local Backend server. A PersonalMsgActivity hosts the popup,
  * and the test instance itself subscribes on the default EventBus to count UpdateBlockDeal events,
  * which are expected only after a change succeeds. Backend keeps the changed code in its state, so
- * the test reads it back from there.
+ * the test reads it back from there, and also uses it to see that a cancelled popup changed nothing.
  */
 package com.talvonex.hry.utils;
 
@@ -60,23 +60,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the popup through Jump2Activity, waits until the given running count of pop requests
+     * is reached and returns the dialog, which must then be showing.
+     */
+    private Dialog openPopup(int pops) {
+        Jump2Activity.jumpMethod(activity, JumpMethod.CHANGE_INVITE_CODE);
+        waitRequests("pop", pops);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types the given text into the code field and presses the change button. */
+    private static void submit(Dialog popup, String code) {
+        ((EditText) popup.findViewById(R.id.et_code)).setText(code);
+        popup.findViewById(R.id.tv_change).performClick();
+    }
+
+    private static String firstUserCode() {
+        return Backend.state().getJSONArray("users").getJSONObject(0).getString("invite_code");
+    }
+
     @Test
     public void changesTheCodeThroughThePopup() {
-        Jump2Activity.jumpMethod(activity, JumpMethod.CHANGE_INVITE_CODE);
-        waitRequests("pop", 1);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openPopup(1);
         assertEquals("修改邀请码", ((TextView) popup.findViewById(R.id.sb_title)).getText().toString());
         assertEquals(0xff666666, ((TextView) popup.findViewById(R.id.tv_cancel)).getCurrentTextColor());
         popup.findViewById(R.id.tv_change).performClick();
         assertEquals("请输入要修改的邀请码~", TestSupport.toast());
         assertTrue(popup.isShowing());
 
-        ((EditText) popup.findViewById(R.id.et_code)).setText(" VIP888 ");
         // The padded input is expected to arrive trimmed; Backend compares it without case against
         // the other users and answers that the code is taken, and the popup has already closed
         // before that answer.
-        popup.findViewById(R.id.tv_change).performClick();
+        submit(popup, " VIP888 ");
         assertFalse(popup.isShowing());
         waitRequests("change", 1);
         assertEquals("VIP888", TestSupport.lastRequest("change").get("code"));
@@ -86,15 +104,38 @@
         // Backend.user falls back to the first user when no token matches, so the change lands on
         // users[0]; a success also sets invite_changed to 1 and is the only case here that posts
         // an update event.
-        Jump2Activity.jumpMethod(activity, JumpMethod.CHANGE_INVITE_CODE);
-        waitRequests("pop", 2);
-        popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.et_code)).setText("NEW2026 ");
-        popup.findViewById(R.id.tv_change).performClick();
+        popup = openPopup(2);
+        submit(popup, "NEW2026 ");
         waitRequests("change", 2);
         assertEquals("邀请码修改成功", TestSupport.toast());
-        assertEquals("NEW2026", Backend.state().getJSONArray("users").getJSONObject(0).getString("invite_code"));
+        assertEquals("NEW2026", firstUserCode());
         assertEquals(1, updates);
+    }
+
+    @Test
+    public void aBlankCodeIsRejectedLikeAnEmptyOne() {
+        // Spaces alone trim down to nothing, so they get the empty-input toast and the popup
+        // stays open.
+        Dialog popup = openPopup(1);
+        submit(popup, "   ");
+        assertEquals("请输入要修改的邀请码~", TestSupport.toast());
+        assertTrue(popup.isShowing());
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutChangingTheCode() {
+        String before = firstUserCode();
+        Dialog popup = openPopup(1);
+        ((EditText) popup.findViewById(R.id.et_code)).setText("CANCEL1");
+        popup.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(popup.isShowing());
+
+        // Reopening waits for another pop round trip, which gives a stray change request time to
+        // land; the stored code and the event count must still be untouched.
+        openPopup(2);
+        assertEquals(before, firstUserCode());
+        assertEquals(0, updates);
     }
 
     @Test
@@ -108,4 +149,35 @@
         assertEquals("邀请码只能修改一次哦~", TestSupport.toast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theTakenCheckIgnoresCase() {
+        // The code goes out as typed, so only Backend's case-blind comparison can find it taken.
+        Dialog popup = openPopup(1);
+        submit(popup, "vip888");
+        assertFalse(popup.isShowing());
+        waitRequests("change", 1);
+        assertEquals("vip888", TestSupport.lastRequest("change").get("code"));
+        assertEquals("该邀请码已被占用", TestSupport.toast());
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void aSuccessfulChangeCannotBeRepeated() {
+        // The success marks users[0] as changed, so the next ShowPop for the same fallback user
+        // only toasts the tip, shows no dialog and leaves the new code in place.
+        Dialog popup = openPopup(1);
+        submit(popup, "NEW2026");
+        assertFalse(popup.isShowing());
+        waitRequests("change", 1);
+        assertEquals("邀请码修改成功", TestSupport.toast());
+        assertEquals(1, updates);
+
+        new ChangeInviteCodeUtil(activity).ShowPop();
+        waitRequests("pop", 2);
+        assertEquals("邀请码只能修改一次哦~", TestSupport.toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("NEW2026", firstUserCode());
+        assertEquals(1, updates);
+    }
 }
